Every row of the drug list opts out of view recycling, so scrolling a long list, or switching between editable and read-only, builds fresh row views each time. Rows do this only because text listeners are added on every bind and never taken off. Let the rows be recycled like those of any other list. Typing in the name, daily-frequency or per-dose field must still update only the entry shown in that row and the list handed back to the screen, and merely showing a row must never write into any entry.

The binding code calls helper.setIsRecyclable(false) on every row, and the comment above it gives the reason: the watchers added below must stay with one item. So the flag says nothing about the rows themselves. It protects three anonymous TextWatcher objects that each capture the item of one bind and are added with addTextChangedListener, with no matching removal anywhere in the binding.

The price is that RecyclerView can never reuse a row. When a row leaves the screen its holder is thrown away, and when an entry comes into view a new layout is inflated for it. The header comment says setType rebinds every row, and the details screen calls it with both true and false, so a switch between editing and read-only also discards the row views and inflates them again just to flip setEnabled on three fields.

Switching recycling off also does not fully solve the listener problem. It keeps a holder from serving another entry, but if the same holder is ever bound a second time for its own entry, the binding adds a second set of watchers on top of the first. Nothing in those lines checks for an earlier set, so the safety rests on each holder being bound exactly once, which the adapter does not control.

Simply deleting the setIsRecyclable call would be much worse than leaving it. Take a holder first bound to the entry at position 0 with a per-dose of "10 mg" and later reused for the entry at position 7 with "5 mg". The call perDose.setText(item.getPerDose()) would fire the old watcher, which still holds the first entry. That entry would receive "5 mg", and druguseList.set would then put the first entry at the holder's current position, 7. Two entries would be damaged by nothing more than scrolling.

So the order inside a bind is what matters. The listener of the previous bind has to be gone before any text is set, and the listener for the current entry has to arrive only after the text is in place. I take the old watchers off directly after the three fields are looked up, ahead of the setEnabled and setText calls, and put the new ones on where the present code already adds its own.

To take a watcher off I need a reference to it, and the place to keep that reference is the field itself. A keyed tag on the EditText does this, with the field's own resource id as the key. I prefer the keyed form to the plain tag because the plain one may be set in the layout or read by something else, and a key leaves it alone. The three fields are found by id, so each of them certainly has one to use.

With that in place the same example comes out right. On the reuse for position 7, the watcher for the "10 mg" entry is removed first, then "5 mg" is shown with nobody listening, then a watcher that captures the second entry is attached. The first entry keeps "10 mg". If the user now types "6 mg", the text reaches the second entry, and druguseList.set stores that entry at position 7, exactly as the present code does for a freshly inflated row.

The double bind also becomes harmless. Today, two binds of one holder to an entry with per-dose "1" leave two watchers on perDose, and typing one more character calls setPerDose and druguseList.set twice. The values agree because the item is the same, so it is wasted work and not a wrong result. Afterwards the first watcher is removed at the start of the second bind, and one keystroke gives one write.

There is an alternative in which each holder owns permanent watchers that look up the current entry when text changes. That saves three small objects per bind, but it needs either a custom holder class or a lookup through the adapter's data, and it still needs some way to silence the watchers while text is being set. Capturing the item afresh on each bind keeps the write-back bodies as they are and makes the link between row and entry plain to read. Three short-lived objects cost far less than inflating a layout.

Another option is to skip writes unless the field has focus. I do not want that, because it ties correctness to focus, and any text change that arrives while the field is unfocused would be silently lost. Detaching during the bind draws the line where it belongs, between the adapter filling a field and anything else changing it.

Since each watcher has to change how it is attached, I also move the empty beforeTextChanged and afterTextChanged bodies into one small abstract base. Each of the three then states only its onTextChanged, which is the only part that differs. The base stays a plain TextWatcher and is static, so it adds no behaviour and no hidden reference of its own. The anonymous subclasses still reach druguseList through the adapter, as they do today.

What gets written does not change. The setters still receive charSequence.toString(), and druguseList.set still uses helper.getAdapterPosition() at the moment of the keystroke. The daily-frequency text still passes through the same quote and backslash cleanup before it is shown, and because no watcher is attached at that point, the cleaned text is not written back to the entry by displaying it. The details screen goes on calling setType, setList and getList as before and gets its edits from getList.

One leftover is that a holder waiting in the recycled pool keeps its last watchers, and through them its last item, until it is bound again. Nothing types into a row that is off screen, so this cannot cause a stray write, and the pool is small. Clearing them at recycle time would need a second hook that must also cope with any other kind of row, and I do not think it earns its place. The comment about rows keeping their own views does have to go, since it stops being true, and the header should say how reuse stays safe.

A test should bind one holder to a first entry, bind it again to a second with different text in all three fields, and check that the first entry and the list are untouched. It should then change each field and check that only the second entry takes the new text, at the holder's position. Binding the same entry twice and counting one write per change pins down the removal. It is also worth checking that the holder still reports itself recyclable after a bind, because that is the point of the work.

@@ -3,7 +3,8 @@
  * keystroke is written back into the item and into druguseList at the row's adapter position. The
  * field types decides whether the fields can be edited, and setType rebinds every row. druguseList
  * is kept apart from the adapter's own data: it is filled by setList and read back, with edits
- * applied, by getList.
+ * applied, by getList. Rows are recycled: every bind takes the previous entry's watchers off the
+ * fields before filling them and then attaches watchers for the entry now shown.
  */
 package com.briverex.management.ui.keygroups.adapter;
 
@@ -55,6 +56,12 @@
         EditText dailyFrequency=helper.itemView.findViewById(R.id.dailyFrequency);
         EditText perDose=helper.itemView.findViewById(R.id.perDose);
 
+        // A reused row still carries the watchers of the entry it showed before. They have to go
+        // before any setText below, or that entry would receive this one's text.
+        detachWatcher(druguseNAME);
+        detachWatcher(dailyFrequency);
+        detachWatcher(perDose);
+
         druguseNAME.setEnabled(types);
         dailyFrequency.setEnabled(types);
         perDose.setEnabled(types);
@@ -63,15 +70,8 @@
         // Double quotes are removed before PublicClass.getValues and backslashes after it.
         dailyFrequency.setText(PublicClass.getValues(item.getDailyFrequency().replace("\"","")).replace("\\",""));
         perDose.setText(item.getPerDose());
-        // Each row keeps its own views instead of being reused, so the watchers added below stay
-        // with one item.
-        helper.setIsRecyclable(false);
-        druguseNAME.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        // Attached only after the fields are filled, so that showing a row writes nothing back.
+        attachWatcher(druguseNAME, new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 item.setDruguseName(charSequence.toString());
@@ -79,46 +79,55 @@
                 // edited item.
                 druguseList.set(helper.getAdapterPosition(),item);
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
-        dailyFrequency.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        attachWatcher(dailyFrequency, new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 item.setDailyFrequency(charSequence.toString());
                 druguseList.set(helper.getAdapterPosition(),item);
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
-        perDose.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        attachWatcher(perDose, new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 item.setPerDose(charSequence.toString());
                 druguseList.set(helper.getAdapterPosition(),item);
             }
+        });
+    }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
+    /**
+     * Adds the watcher and remembers it on the field, under the field's own id, for detachWatcher.
+     */
+    private void attachWatcher(EditText field, FieldWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(field.getId(), watcher);
+    }
 
-            }
-        });
+    /**
+     * Removes the watcher left by the previous bind; a newly created row has none.
+     */
+    private void detachWatcher(EditText field) {
+        Object watcher = field.getTag(field.getId());
+        if (watcher instanceof FieldWatcher) {
+            field.removeTextChangedListener((FieldWatcher) watcher);
+            field.setTag(field.getId(), null);
+        }
+    }
+
+    /**
+     * Leaves only onTextChanged to be written for each field.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
     public List<KeyGroupsDetailsBean2.DrugBean> getList() {
